The dialog steps in the interruption tests take whatever dialog `ShadowDialog.getLatestDialog()` returns right after a tap. If the tap has not yet put a new dialog on screen, that is some earlier dialog. It could be a dismissed test-charge dialog, the previous multi-choice dialog, or probably a date or time picker left by an earlier step. The step then fails for a reason that has nothing to do with the app, or it acts on the wrong window.

Each step that opens a dialog should work only on the dialog its own tap opened. If that dialog lacks an expected control, the test should say so plainly.

Three places in this test class reach into a dialog that a tap has just opened. `tick` clicks a multi-choice field and takes `ShadowDialog.getLatestDialog()` on the next line. `testCharge` does the same after clicking `iv_add`. The history test clicks `iv_add` a second time, waits for the restore details, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.view_btn).performClick()`. None of them checks that the dialog returned is the one the tap produced.

The latest dialog is simply whatever was shown most recently. It stays that way after it is dismissed and until another dialog is shown.

The file's own header says most steps advance the clock after a screen or dialog opens, before touching it. These three places do the opposite: they capture the dialog before any time has passed.

In `tick` the dialog's list is plainly filled later, since the step polls with `passTime(20)` until the entry text shows up. So the app does some of its dialog work asynchronously. If the dialog itself is also shown a moment after the tap, the captured `dialog` belongs to an earlier step.

The first test makes this concrete. It ticks `spn_sub_category`, `spn_fault_info` and `spn_method_for_rstrn` one after another. On the second call, a late dialog means `dialog` is still the sub-category dialog from the first call. `find` then searches it for "Tree Branch", never finds it, and the wait times out with a message about "Tree Branch in the dialog". That message points at the entry rather than the real cause.

The history test is more fragile. `testCharge` calls `dateTime` on the dialog's `imageView4`, and that helper probably opens a date and a time picker. So after `testCharge` returns, the latest dialog is probably one of those pickers. When the second tap on `iv_add` has not shown its dialog yet, `ShadowDialog.getLatestDialog().findViewById(R.id.view_btn)` is looked up on a picker. It returns null, and the test ends with a bare NullPointerException.

The same applies in `testCharge` when it runs for the second time in a test. It also applies when an alert or picker from an earlier step is still the most recent dialog.

The cure is to capture the dialog relative to the tap. I note the latest dialog before the tap and then perform the tap. After that I poll, advancing the clock a little each time as `row` and `tick` already do. Polling stops when the latest dialog is a different instance and is showing.

Comparing against the previous instance catches the stale case. Checking `isShowing()` guards against a dialog that was created but already dismissed. I keep the found dialog in a one-element array, the same idiom `row` and `tick` already use to get a value out of a lambda. The wait goes through `waitUntil` with a description, so a tap that never opens a dialog fails with "a new dialog" instead of a later null.

I pass the tap in as a `Runnable`. That way the snapshot of the previous dialog is always taken immediately before the click, and no caller can take it at the wrong moment. `click(a, id)` and `click(d, R.id.iv_add)` are already called this way. A lambda with that call as its body works whether `click` returns something or not.

`a`, `id` and `d` are all effectively final where they are captured. In the history test, `d` is assigned once from `reopen`, so capturing it is fine there too.

I considered two alternatives. One is calling `idle()` or `passTime` between the click and `getLatestDialog()`. That only narrows the window. After a fixed step the stale dialog is still returned if the new one takes longer, and nothing reports that it was stale. The other is looking the dialog up by one of its controls. That needs a different id for each dialog and still cannot tell a dismissed copy of the same layout from the live one. Identity plus `isShowing()` covers every dialog the same way.

There is one edge case. If the app reused a single Dialog object across two taps, the second wait would time out. In `testCharge` and `tick` the dialogs look as if they are built per tap, each with its own layout and list. Whether the app really builds a fresh one on every `iv_add` tap still has to be checked by running the suite. If it does not, the wait's description makes that clear at once.

To sharpen the steps without loosening anything, I assert the presence of the controls the steps tap before tapping them. I check `add_btn` in the test-charge dialog, `btnOk` in the multi-choice dialog and `view_btn` in the history dialog. The assertions go through `assertNotNull` with a message naming the control, so a wrong dialog reports which button was missing instead of throwing a NullPointerException. This needs the static import for `assertNotNull`, added next to the existing ones.

I leave `dateTime(dialog.findViewById(R.id.imageView4), ...)` calling `findViewById` inline as before, because the parameter type of `dateTime` is not known here. Storing the result in a `View` local could stop it compiling.

The picks and expected values stay exactly as they are. So do the wait for the toast "Test charge time added. ", the restore-details wait for 902 and every assertion on posted fields. The `find` lookup and the `idle()` after OK are kept too. The only difference is which dialog these steps act on, and that they now wait for it.

Two examples show the effect. In the history test, under the present lines, the second `iv_add` tap may not have shown its dialog when `getLatestDialog()` runs. The lookup then probably lands on the time picker from `testCharge`, and `view_btn` is null. Under the new lines the step keeps polling until a dialog other than that picker is showing, and then it takes `view_btn` from that dialog.

In the first test's second `tick`, for "Tree Branch", the present lines may search the closed sub-category dialog. The new lines first wait for the fault-info dialog to appear and then search it.

I also extend the header comment with one sentence. Its description of how dialog entries are found would otherwise leave out that dialogs are now taken only once the tap has opened a new one.

Afterwards the suite should show all six tests behaving as before when dialogs appear at once, because the first poll finds the new dialog. When a dialog is late, the test should wait for it rather than act on an earlier one.

@@ -6,11 +6,14 @@
  * through PtwentryDB. reopen and openRow bring a saved interruption back from the pending list for
  * updates, test-charge entries and closing. row, tick and find walk view trees to locate list rows
  * and dialog entries by their text, and most steps advance the clock with passTime after a screen
- * or dialog opens, before touching it.
+ * or dialog opens, before touching it. A dialog opened by a tap is only used once dialogAfter sees
+ * a showing dialog other than the one that was latest before the tap, so no step acts on a
+ * dismissed dialog or a date or time picker left over from an earlier step.
  */
 package com.jalberio.surakshya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,11 +129,15 @@
     public void anAddedTestChargeTimeShowsInTheHistory() throws Exception {
         InterruptionDetailsActivity d = reopen(2 * HOUR);
         testCharge(d, HOUR, "40");
-        click(d, R.id.iv_add);
+        // The View button is taken from the dialog this tap opens. Before the tap, the latest
+        // dialog may still be a time picker left by testCharge, which has no View button.
+        Dialog dialog = dialogAfter(() -> click(d, R.id.iv_add));
         // The local restore details for 902 reaching one entry shows the history has been fetched
         // before View is tapped.
         waitUntil("the history fetched", () -> new PtwentryDB(app()).getRestoreDetails(902).size() == 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_btn).performClick();
+        View viewButton = dialog.findViewById(R.id.view_btn);
+        assertNotNull("the View button of the test-charge dialog", viewButton);
+        viewButton.performClick();
         passTime(1000);
         TestChargeViewActivity history = follow(TestChargeViewActivity.class);
         passTime(100);
@@ -232,8 +239,9 @@
 
     /** In the test-charge dialog: the time ago ms back, the restoration percentage, Add. */
     private static void testCharge(InterruptionDetailsActivity d, long ago, String percent) {
-        click(d, R.id.iv_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is the one this tap opens, not an earlier dialog or picker still latest.
+        Dialog dialog = dialogAfter(() -> click(d, R.id.iv_add));
+        assertNotNull("the Add button of the test-charge dialog", dialog.findViewById(R.id.add_btn));
         // imageView4 is the dialog's date/time control; the time is set ago ms before now.
         dateTime(dialog.findViewById(R.id.imageView4), System.currentTimeMillis() - ago);
         // The spinner lives in the dialog, so it is looked up from the dialog window's decor view
@@ -283,8 +291,9 @@
 
     /** Opens a multi-choice dialog (layout custom), ticks the entry text and taps OK. */
     private static void tick(Activity a, int id, String text) {
-        click(a, id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When several ticks follow each other, the latest dialog right after the tap can still be
+        // the previous field's dialog; only the dialog this tap opens is searched.
+        Dialog dialog = dialogAfter(() -> click(a, id));
         View[] box = new View[1];
         waitUntil(text + " in the dialog", () -> {
             passTime(20);
@@ -292,9 +301,31 @@
             return (box[0] = find(dialog.getWindow().getDecorView(), text)) != null;
         });
         box[0].performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
+        View ok = dialog.findViewById(R.id.btnOk);
+        assertNotNull("the OK button of the dialog holding " + text, ok);
+        ok.performClick();
         // idle lets the work queued by the OK tap finish before the next step.
         idle();
+    }
+
+    /**
+     * Performs tap and waits for the dialog it opens: a showing dialog that is not the one that
+     * was latest before the tap. A dismissed dialog stays the latest until another is shown, so
+     * taking the latest right after the tap can return an earlier one.
+     */
+    private static Dialog dialogAfter(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        // A one-element array lets the lambda hand the found dialog back.
+        Dialog[] opened = new Dialog[1];
+        waitUntil("a new dialog", () -> {
+            // Each poll moves the clock a little so a dialog shown after the tap can appear.
+            passTime(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) opened[0] = latest;
+            return opened[0] != null;
+        });
+        return opened[0];
     }
 
     /**
